Code that receives login parameters gets the callbacks of the current LoginModule only as one plain, mixed array. Anyone who needs just the name or the password callback has to loop, check types and cast by hand. The login parameters should offer the callbacks of a requested kind directly, typed and in their existing order. Existing implementations and callers must keep working unchanged.

The login parameters expose the callbacks through a single accessor, `getCallbacks()`, which returns a bare `Callback[]`. `Callback` is a marker interface in the standard library, so an element is useless until it has been narrowed to something like `NameCallback` or `PasswordCallback`. Nothing in the contract helps with that step, so each consumer interested in one kind has to write the same loop, `instanceof` check and cast. The need is for a typed view of data that is already there, not for any new data.

I want this next to `getCallbacks()`, because the question is about the parameter object itself. An operation on the manager would be the wrong home: the manager is probably reached through a remote proxy, and filtering an array that the caller already holds should not involve a call to the server. A separate utility class would work, but people reading the contract would not find it. I take a `default` method, since `LoginParameterImpl` in `AuthConfiguration` implements this interface and an abstract method would stop it compiling. This relies on a language level of Java 8 or later, which is probably given but still has to be checked in the build settings.

The name stays `getCallbacks`, now also taking a `Class<T>`, in the same style as `Subject.getPrincipals(Class)`. The result is a `List<T>` and not just the first hit, because a LoginModule may ask for two callbacks of one kind, for instance two text inputs, and silently dropping the second would be misleading. Take an array holding a `NameCallback`, a `PasswordCallback` and a second `NameCallback`. Today the only answer is all three as `Callback`. With the new method, `NameCallback.class` gives a list of the two name callbacks in array order, `TextOutputCallback.class` gives an empty list, and `Callback.class` gives all three.

The elements have to be the very same objects, not copies, because a callback carries the user's input back: a name set on an element of the list must be readable through the array. The list itself is new on each call, so changing it does not touch the array. The present contract does not say whether the array can be null, which is conceivable for steps that need no input, so I treat null as no callbacks and return an empty list. A null element inside the array fails `isInstance` and is skipped.

The existing accessor keeps its signature and meaning, and only two collection imports are needed besides the method. Serialization of the implementing class should not be affected, as a default method adds neither a field nor a declared method to it. A test should use a small stub implementation and pin down the order with two matches, the identity of the returned elements, a subclass matching its supertype, and the empty list for both no match and a null array.

@@ -4,6 +4,8 @@
 import de.galbevo.common.PublicManager;
 import de.galbevo.firstspirit.manager.AuthenticationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -40,6 +42,33 @@
 		 * @return the required callbacks for the current LoginModule.
 		 */
 		Callback[] getCallbacks();
+
+		/**
+		 * Returns those of the required callbacks for the current LoginModule
+		 * which are instances of the specified type, in the order of
+		 * {@link #getCallbacks()}.
+		 * <p>
+		 * The list contains the same callback objects as the array, so input set
+		 * on them is visible through {@link #getCallbacks()} as well. The list
+		 * itself is independent of the array.
+		 *
+		 * @param type the type of the wanted callbacks, e.g.
+		 *            {@link javax.security.auth.callback.NameCallback}.
+		 * @param <T> the type of the wanted callbacks.
+		 * @return the matching callbacks, empty if there are none.
+		 */
+		default <T extends Callback> List<T> getCallbacks(final Class<T> type) {
+			final List<T> result = new ArrayList<T>();
+			final Callback[] callbacks = getCallbacks();
+			if (callbacks != null) {
+				for (final Callback callback : callbacks) {
+					if (type.isInstance(callback)) {
+						result.add(type.cast(callback));
+					}
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
